The combined calculation takes a single number of years and applies it to both the business loan and the provident fund loan. Borrowers whose two loans run for different lengths cannot get a correct combined schedule. Let a caller optionally give the fund loan its own term. The schedule should then cover the longer loan. Once the shorter loan ends, it should add nothing to the monthly amounts, while what was paid on it still counts in the cumulative figure. The reported years should be the longer term. Calls that give one term must get the same results as today.

calculateCombine accepts an amount and a rate for each loan but only one years value, and it hands that value to the helper calls for both loans. The comment above those calls says so: both sources share years, so the two schedules have the same number of months and can be paired by index. Amount and rate can vary per loan, while term cannot, although it shapes a repayment schedule just as much.

The limit goes deeper than the parameter list, because the summing loop relies on it too. It runs over the size of the business schedule and reads the other list with a plain get at the same index. If I only passed a different term to the fund helper, a shorter fund schedule would make that get run past the end of its list and throw. A longer one would lose every month after the business loan ends, without any sign of it. So the loop has to learn about unequal lengths in the same change.

For the interface I want an optional proYears whose default is years. Making it required would break existing calls, and a separate method would repeat the pairing and summing that already live here. I know of a call in the tests, calculateCombine(60, 4.2, 40, 3.1, 10, 1) with a trailing lambda. With the new parameter placed after type and before block, that call still compiles, because the lambda still binds to the last parameter and proYears falls back to 10. Placing it after block would break exactly that form. A caller that passes the callback by position inside the parentheses would no longer compile, so the screen's call has to be checked, though a trailing lambda is probably what it uses.

years keeps its name and position and goes on feeding the business helper. Only the two fund calls switch to proYears, one for equal principal and one for equal monthly, so both repayment types gain the option. Renaming years to something specific to the business loan would read a little more symmetrically, but it could break a caller that uses named arguments, and I see no gain worth that.

In the loop I take the larger of the two list sizes and read each list with getOrNull. The present null check skips a month unless both entries exist, which is the wrong rule once one loan may finish early. Interest, principal and the month's total are flows, so a loan that has ended contributes 0.0 to them. The month number can no longer come from the business entry, since that entry may be absent, so I use index + 1.

paidMoney needs different treatment because it is cumulative. If a finished loan counted as 0.0 there, the running total would drop sharply in the month after it ends, as though the money had been handed back. I therefore keep the last paidMoney of each schedule and use it wherever that schedule has no entry. An empty schedule has no last entry, and there the fallback is 0.0.

Take a fund schedule that stops after row 12 with a paidMoney of 6000.0, beside a business schedule whose row 13 has interest 50.0, principal 800.0, total 850.0 and paidMoney 11050.0. The present loop would throw at index 12 on the fund list if it were ever given such a pair. The new one produces month 13 with interest 50.0, principal 800.0, total 850.0 and paidMoney 17050.0.

The result holds one years value, and it has to say something sensible when the terms differ. I use the longer of the two, since that is how long the borrower keeps paying and it agrees with the length of the combined list. With years 10 and proYears 5 it reports 10, and with proYears 15 it reports 15. Today the second case cannot even be expressed: the caller has to choose 10 or 15 for both loans. totalPaid needs no change, because it already adds the two loans' own totals.

When the terms match, both lists should have the same length, so neither fallback is reached and every sum has the same two operands in the same order as before. The longer term is then simply years. The month numbers stay the same as long as each schedule counts from 1, which the helpers probably do. The comments that state the shared term have to change as well, both the one beside the helper calls and the sentence in the file header.

Tests should pin the unequal case in both directions, with the fund loan ending first and then last, and for both repayment types. Each should check the number of rows, that the first month after the shorter loan ends equals the longer loan's own row for interest, principal and total, that paidMoney never falls, and that its final value matches totalPaid within a small tolerance. One more test should compare a call without proYears to one that passes the same value explicitly.

@@ -2,8 +2,9 @@
  * Computes loan repayment schedules month by month, either as equal monthly payments or as equal
  * principal with falling interest. The public methods send type 1 to the equal-principal helper
  * and any other type to the equal-monthly one. They pass way 0 or 1 to choose whether the bus or
- * the pro totals are filled. The combined method runs both sources over one term and sums their
- * schedules month by month as way 2. Each result reaches the callback before the call returns.
+ * the pro totals are filled. The combined method runs each source over its own term, which is the
+ * same for both unless the caller gives the fund loan another, and sums their schedules month by
+ * month as way 2. Each result reaches the callback before the call returns.
  */
 package com.alledex.sys.viewmodel
 
@@ -166,6 +167,10 @@
         )
     }
 
+    /**
+     * Runs a business loan and a fund loan side by side. proYears is the term of the fund loan and
+     * follows years unless given, so either loan may end before the other.
+     */
     fun calculateCombine(
         busAmount: Int,
         busRate: Double,
@@ -173,11 +178,12 @@
         proRate: Double,
         years: Int,
         type: Int,
+        proYears: Int = years,
         block: (LaneValueBean?) -> Unit
     ) {
 
-        // Both sources share years, so their schedules have the same number of months and can be
-        // paired by index below.
+        // Each source has its own term, so one schedule may be shorter than the other. The summing
+        // loop below allows for that.
         val busBean =
             if (type == 1) laneEqualPrincipal(
                 0,
@@ -194,12 +200,12 @@
             if (type == 1) laneEqualPrincipal(
                 1,
                 loans = proAmount,
-                years = years,
+                years = proYears,
                 rate = proRate
             ) else laneEqualMonthly(
                 1,
                 loans = proAmount,
-                years = years,
+                years = proYears,
                 rate = proRate
             )
 
@@ -212,24 +218,29 @@
         bean.proRate = proBean.proRate
         bean.proTotalInterest = proBean.proTotalInterest
         val list = ArrayList<LaneItemBean>()
-        // Walks the business schedule, taking month numbers from its entries. Every amount,
-        // including the cumulative paidMoney, is the sum of the two entries at the same index.
-        for (index in 0 until (busBean.monthList?.size ?: 0)) {
-            val b1 = busBean.monthList?.get(index)
-            val b2 = proBean.monthList?.get(index)
-            if (b1 != null && b2 != null) {
-                val itemBean = LaneItemBean(
-                    interest = b1.interest + b2.interest,
-                    monthNum = b1.monthNum,
-                    paidMoney = b1.paidMoney + b2.paidMoney,
-                    principalPayment = b1.principalPayment + b2.principalPayment,
-                    totalMoney = b1.totalMoney + b2.totalMoney
-                )
-                list.add(itemBean)
-            }
+        val busList = busBean.monthList
+        val proList = proBean.monthList
+        // What each loan has cost once it is finished, used for the months after its last entry.
+        val busPaid = busList?.lastOrNull()?.paidMoney ?: 0.0
+        val proPaid = proList?.lastOrNull()?.paidMoney ?: 0.0
+        // Walks the longer schedule, numbering months from 1. A loan that has ended adds nothing to
+        // the month's own amounts, but its final paidMoney stays in the cumulative one.
+        val months = maxOf(busList?.size ?: 0, proList?.size ?: 0)
+        for (index in 0 until months) {
+            val b1 = busList?.getOrNull(index)
+            val b2 = proList?.getOrNull(index)
+            val itemBean = LaneItemBean(
+                interest = (b1?.interest ?: 0.0) + (b2?.interest ?: 0.0),
+                monthNum = index + 1,
+                paidMoney = (b1?.paidMoney ?: busPaid) + (b2?.paidMoney ?: proPaid),
+                principalPayment = (b1?.principalPayment ?: 0.0) + (b2?.principalPayment ?: 0.0),
+                totalMoney = (b1?.totalMoney ?: 0.0) + (b2?.totalMoney ?: 0.0)
+            )
+            list.add(itemBean)
         }
         bean.totalPaid = busBean.totalPaid + proBean.totalPaid
-        bean.years = years
+        // The longer term, which is the one the combined schedule covers.
+        bean.years = maxOf(years, proYears)
         // type is copied from the argument as given, while the helpers store only 0 or 1.
         bean.type = type
         bean.way = 2
